The invite tests only check role mappings and the default invite within a single plugin session. Nothing shows that they survive a plugin reload, or that a mapped invite assigns its role again once invite.auto_assign_role is switched back on. Both cases need coverage.

Today `roleInvitesAndTheDefaultInvite` creates a role invite, links an outside invite, makes `code` the default and checks that joining through `code` gives Gamer. All of this happens in one session. `playersAreSentTheDefaultInviteOnceUntilReset` does reload, but only after setting invite.auto_assign_role=false, and it only checks that no role is given. So nothing pins down two things: that the mappings and the default invite are reloaded from what the plugin stored, and that turning auto-assignment off only suspends role assignment rather than dropping the mapping.

In the first test I add a reload right after the two join checks, before anything is deleted. I confirm the reload finished the way the second test already does, by counting "Discord Admin plugin enabled" lines. The count here is 2, because this test starts fresh. After that, `waitForMapping` must still find both `code` and `outside` mapped to the gamer role, and `/list_invites` must still end with the default `**code**` line. A join through `code` must still give `List.of("Gamer")`. That join is the second use of an invite with max_uses:5, so the later delete steps are unaffected. I reuse `waitForMapping` rather than a bare file read so that a slow rewrite on reload does not make the test flaky.

In the second test, after the existing check that a join through `code` now gives `List.of()`, I first assert that the mapping for `code` is still in the file. Then I set invite.auto_assign_role=true and reload again. This is the third "enabled" line, so the count is 3. A fresh join through `code` must give `List.of("Gamer")` again. Checking only the file would not prove that the reloaded plugin actually acts on the restored setting, so the join check stays.

For example, with auto_assign_role=false a join through `code` yields `[]` and the file still contains `code=<gamer id>`. After switching it back to true and reloading, the same join yields `[Gamer]`. The existing checks keep their values and only gain neighbours.

@@ -86,6 +86,15 @@
         assertEquals(List.of("Gamer"), rolesAfterJoining(code));
         assertEquals(List.of(), rolesAfterJoining(server.discord.createInvite(general)));
 
+        // A plugin reload keeps both role mappings and the default invite, and the role invite
+        // still assigns its role afterwards.
+        server.line("reloadplugins");
+        assertEquals(2, count(server, "Discord Admin plugin enabled"));
+        waitForMapping(code, true);
+        waitForMapping(outside, true);
+        assertTrue(slash(server, "/list_invites").endsWith("Default invite for automatic player invites: **" + code + "**"));
+        assertEquals(List.of("Gamer"), rolesAfterJoining(code));
+
         // Deleting the default invite chooses another
         assertEquals("Deleted invite: " + code, slash(server, "/delete_invite code:" + code));
         waitForMapping(code, false);
@@ -137,6 +146,12 @@
         // A second "enabled" line confirms the reload has finished before the role check.
         assertEquals(2, count(server, "Discord Admin plugin enabled"));
         assertEquals(List.of(), rolesAfterJoining(code));
+        // Switching auto-assignment off keeps the mapping, so switching it back on restores the role
+        waitForMapping(code, true);
+        TestServer.configure("invite.auto_assign_role=true");
+        server.line("reloadplugins");
+        assertEquals(3, count(server, "Discord Admin plugin enabled"));
+        assertEquals(List.of("Gamer"), rolesAfterJoining(code));
         server.line("shutdown");
     }
 }
